The restart callback for the two player composables is built through two constructors whose argument orders differ. The kind‑1 constructor takes the changed flags before the second long, unlike both the kind‑0 constructor and episodeTagPill itself, so a caller can swap the two values without noticing. The kinds are also bare 0 and 1. Callers need a way to build each kind with arguments in the order the target composable takes them, and the two kinds should have readable names. The existing constructors must keep working unchanged.

The class holds five final fields and dispatches in invoke on kind. Case 0 casts extra to a Modifier and calls PlayerUiComponentsKt.SeekOverlay(startValue, endValue, modifier, composer, flags). The default branch casts extra to a String and calls PopularCatchupEpisodesViewKt.episodeTagPill(str, startValue, endValue, composer2, flags). Each constructor fixes kind and the type of extra, so the constructor a caller chooses decides which composable is restarted.

The awkward part is the kind‑1 constructor, whose signature is (String extra, long startValue, int changedFlags, long endValue). Its own javadoc warns that the int comes before endValue, unlike the kind‑0 constructor, "so callers must place the two longs with care". That warning is the weakness. When the second long is a real long variable, passing it in the int slot fails to compile, which is some protection. When both values are int‑typed expressions, though, the swap compiles silently. For example, new PlayerSizedLambda("New", 3, 5, 0) written by someone who means end 5 and flags 0 actually stores startValue 3, changedFlags 5 and endValue 0. invoke then calls episodeTagPill("New", 3, 0, …, updateChangedFlags(5 | 1)), which has the wrong range and the wrong flag bits.

I want to fix this by adding two static factories that take their arguments in the order the target composable uses. forSeekOverlay(startValue, endValue, modifier, changedFlags) follows SeekOverlay. forEpisodeTagPill(label, startValue, endValue, changedFlags) follows episodeTagPill, with the flags last. With the factory, forEpisodeTagPill("New", 3, 5, 0) stores start 3, end 5 and flags 0, and invoke calls episodeTagPill("New", 3, 5, …, updateChangedFlags(0 | 1)). Each factory only forwards to the existing constructor, so both build paths produce identical objects.

I prefer this to reordering the kind‑1 constructor's parameters. That constructor is public, and existing call sites pass (String, long, int, long). Reordering to (String, long, long, int) would still compile at many of those sites, because an int argument widens to long, and it would then silently swap values at every one of them. Adding a second constructor with the natural order is not possible either, because (String, long, long, int) and (String, long, int, long) would make calls with int literals ambiguous. Named factories avoid both traps and also state which composable the object restarts, which the constructors leave to the type of the third or first argument.

For the same readability reason, I want to give the kinds names. KIND_SEEK_OVERLAY = 0 and KIND_EPISODE_TAG_PILL = 1 become public static final int constants. The constructors assign them instead of the literals, and the switch uses case KIND_SEEK_OVERLAY. The values stay 0 and 1, so the public kind field reads the same as before, and code comparing it with literals keeps working. The switch keeps its default branch rather than a case for KIND_EPISODE_TAG_PILL. The comment there says any kind other than 0 lands in it, and that stays true, so the dispatch behaviour is unchanged.

The javadoc on the kind‑1 constructor needs mending. It still describes the constructor's order, but it should now point callers to forEpisodeTagPill as the safer route. The kind‑0 constructor's note about extra having to be a Modifier stays accurate. The class header says the composable is chosen by which constructor built the object, and that remains true because both factories go through the constructors.

Among edge cases, the factories add no validation. A null label or modifier behaves as it does today, because nothing in invoke checks for it. No existing caller has to change, and the old constructors keep their signatures and field assignments.

A test should pin down that forEpisodeTagPill("x", 3, 5, 0) yields startValue 3, endValue 5, changedFlags 0 and kind KIND_EPISODE_TAG_PILL. It should also check that it matches new PlayerSizedLambda("x", 3, 0, 5) field for field. Another check should confirm that forSeekOverlay(3, 5, Modifier.Companion, 2) yields kind KIND_SEEK_OVERLAY with the same fields as the kind‑0 constructor.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerSizedLambda implements Function2 {
+    /** Kind that restarts SeekOverlay; extra holds a Modifier. */
+    public static final int KIND_SEEK_OVERLAY = 0;
+
+    /** Kind that restarts episodeTagPill; extra holds the label String. */
+    public static final int KIND_EPISODE_TAG_PILL = 1;
+
     public final int kind;
     public final long startValue;
     public final long endValue;
@@ -27,7 +33,7 @@
      * Builds kind 0. extra must be a Modifier, because invoke casts it back.
      */
     public PlayerSizedLambda(long startValue, long endValue, Modifier extra, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SEEK_OVERLAY;
         this.startValue = startValue;
         this.endValue = endValue;
         this.extra = extra;
@@ -40,7 +46,7 @@
         int changedFlags = this.changedFlags;
         Object extra = this.extra;
         switch (kind) {
-            case 0:
+            case KIND_SEEK_OVERLAY:
                 Modifier modifier = (Modifier) extra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -60,13 +66,30 @@
 
     /**
      * Builds kind 1. Here the int flags come before endValue, unlike in the kind 0 constructor, so
-     * callers must place the two longs with care.
+     * callers must place the two longs with care. Prefer forEpisodeTagPill, which takes the two
+     * longs side by side and the flags last.
      */
     public PlayerSizedLambda(String extra, long startValue, int changedFlags, long endValue) {
-        this.kind = 1;
+        this.kind = KIND_EPISODE_TAG_PILL;
         this.extra = extra;
         this.startValue = startValue;
         this.endValue = endValue;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Creates a restart callback for SeekOverlay. Arguments follow the order SeekOverlay takes
+     * them in.
+     */
+    public static PlayerSizedLambda forSeekOverlay(long startValue, long endValue, Modifier modifier, int changedFlags) {
+        return new PlayerSizedLambda(startValue, endValue, modifier, changedFlags);
+    }
+
+    /**
+     * Creates a restart callback for episodeTagPill. Arguments follow the order episodeTagPill
+     * takes them in, so the two longs sit next to each other and the flags come last.
+     */
+    public static PlayerSizedLambda forEpisodeTagPill(String label, long startValue, long endValue, int changedFlags) {
+        return new PlayerSizedLambda(label, startValue, changedFlags, endValue);
+    }
 }
